The chart tooltip shrinks its text to fit the chart, but only down to a minimum readable size. When a bar has more rows than fit at that size, for instance with several studies switched on, the box runs past the bottom of the chart and the last values cannot be read.

Once the text is at its minimum, the remaining rows should continue beside the first ones, within the 80% width limit that already applies. The box may become wider and, as today, keeps its widest size. Tooltips that already fit must look as they do now.

The tooltip is laid out in drawTooltip as a single stack of rows. It measures everything at the requested text size enlarged by 1.1, or 1.3 when bold, compares the result with what is available, and if the box is too big it lowers the text size and measures once more. What it measures is driven by one number, the ascent height h: a top margin of 0.2h, a row pitch of 1.9h, and a width of h + name + h + value + h.

The weak point is the second measurement. The new size is the scaled size, but never less than minTextSize, and that floor is right because smaller text would be useless. After the floor takes effect, though, nobody asks whether the box fits now. The height ofs2 is recomputed and goes straight into tooltipRect as the bottom edge, and the rows are drawn at a baseline that keeps growing by ofsY, with no upper bound.

So the overflow follows from the row count alone. The list comes from buildTooltipEntries and its length varies by bar and settings; overlay values are probably what makes it long. Any list long enough at the floor size ends below the chart, and it is the last rows that go missing, which are probably the very study values the user turned on.

An example makes it concrete. Take twelve rows, an available height of 200, a layout width of 600 and a floor of 14 pixels. At an enlarged size of 22 with an ascent of 20, the height is 4 + 12 × 38 = 460, so the scale is about 0.43 and the proposed size is about 9.6. The floor lifts that to 14. With an ascent of 13 there, the height is 2.6 + 12 × 24.7 = 299, still far beyond 200, and the last baseline lands at about 287.

I see three ways out. Lowering the floor undoes the reason it exists. Dropping rows that do not fit hides data without telling anyone. Using the free space beside the stack keeps every value and the readable size, and the width test already says how much space the tooltip may take: 80% of the layout. Columns are therefore the natural answer, and I can reuse that same limit rather than invent another.

I also consider splitting before shrinking, which would keep the text larger. That would change the look of tooltips that fit today after a modest reduction, and it would cover more of the chart sideways. Shrinking first and splitting only when shrinking runs out leaves those cases alone, so the split belongs inside the scale < 1 branch, after the text has its final size.

The condition needs care. getFontMetricsInt gives a whole-pixel ascent, so after an ordinary shrink the recomputed height can exceed the limit by a pixel or two merely from rounding. Splitting on height alone would then make an almost fitting tooltip jump to two columns. I require both that maxTextSize is at or below minTextSize and that the height is greater than the available one. An enlarged size that is already below the floor satisfies the first part too, which is correct, since that text cannot shrink either.

For the structure, the geometry is currently eight loose locals computed twice. Adding column offsets to both copies would be hard to keep in step, so I gather the measurement in a small inner class, TooltipGrid, that takes the entries and a number of rows per column. It holds the name and value offsets of each column, the width and the height. It measures with textPaint as it stands, so it has to be created after setTextSize, exactly as the width helpers are used now.

With one column the formulas come out the same: the width is pad + name + pad + value + pad and the height is the top margin plus the row count times the pitch. An empty list still gives one empty column of three pads and a height of just the margin, so the scale sees the same numbers, and the rows value is held at one or more to keep the division safe.

Each column gets its own name and value widths. A date in the first row is likely the widest name in the list, and using it for every column would waste width and often prevent the split. That is why maxKeyWidth and maxValueWidth take a range of entries. Both are private, so no other file depends on their signatures.

Choosing the number of rows goes from short columns to long. splitTooltipRows starts with the most rows that fit the height and lengthens the columns until the grid fits the width. If nothing with more than one column is narrow enough, it returns the single column. On a very narrow chart the tooltip can still overflow, then, but never worse than now. The cost is a few extra text measurements per cursor move, only for tooltips that overflow at the floor.

In the example, (200 − 2.6) / 24.7 gives seven whole rows, so the twelve entries become columns of seven and five with a height of 175.5. If the first column has a name width of 150 and a value width of 60, it takes 249 including its pads; a second one with 50 and 60 adds 136. The total of 385 is under the limit of 480. The last entry moves from a baseline of about 287 to row index 4 of the second column, at about 114. With a layout 400 wide the limit is 320, and if longer first columns do not narrow the total, the result is today's single column.

The sideways placement needs no new rule. maxTooltipWidth takes the grid's width, and the right-hand position is derived from it, so a wider box still sits flush with the layout's right side. Since that maximum never shrinks, one split tooltip leaves later boxes wider too. That is already how a wide single column behaves, and it keeps the box from jumping under the finger. ChartPainter reaches the tooltip drawing only through render, so nothing changes for it.

A test should pin down four things with a recording canvas: a short list draws at the same positions as before; the twelve-row case keeps every baseline and the box bottom within the available height; a layout too narrow for two columns gives one column; and a list that fits after shrinking to a size above the floor stays in one column. It is also worth checking that entries read down the first column before the second starts, because the order of the rows is what the user relies on.

@@ -770,25 +770,15 @@
             maxTextSize = Math.min(maxTextSize, newTextSize);
         }
         textPaint.setTextSize(newTextSize);
-        // h, the ascent height, sets every spacing: rows are 1.9h apart below a 0.2h top margin,
-        // and the width is h + name + h + value + h.
-        float h = Math.abs(textPaint.getFontMetricsInt().ascent);
         String min = DateFormatters.TOOLTIP_DATE.format(new Date(time));
         List<ChartData.Annotation> strings = buildTooltipEntries(position, min, tickEx, view, type, rule, bold, area.getListener());
 
         int count = strings.size();
-        float ofs = .20f * h;
-        float ofsY = h + (.9f * h);
-        float ofs2 = ofs + (count * ofsY);
-
-        float nameW = maxKeyWidth(strings);
-        float valW = maxValueWidth(strings);
-
-        float gap = h;
-        float w = valW + (h + nameW + gap) + h;
+        TooltipGrid grid = new TooltipGrid(strings, count);
         // The tooltip must fit within 80% of the layout width and, vertically, within the area's
-        // line width; for example, a w of 400 in a 300 px layout gives a scale of 0.6.
-        float scale = Math.min(layoutWidth * .8f / w, lineSize / ofs2);
+        // line width; for example, a width of 400 in a 300 px layout gives a scale of 0.6.
+        float maxWidth = layoutWidth * .8f;
+        float scale = Math.min(maxWidth / grid.width, lineSize / grid.height);
 
         if (scale < 1) {
             float proposedscale = newTextSize * scale;
@@ -798,17 +788,14 @@
             maxTextSize = Math.min(maxTextSize, Math.max(proposedscale, minTextSize));
 
             textPaint.setTextSize(maxTextSize);
-            h = Math.abs(textPaint.getFontMetricsInt().ascent);
-            ofs = .20f * h;
-            ofsY = h + (.9f * h);
-            ofs2 = ofs + (count * ofsY);
-
-            nameW = maxKeyWidth(strings);
-            valW = maxValueWidth(strings);
-            gap = h;
-            w = valW + (h + nameW + gap) + h;
-        }
-        maxTooltipWidth = Math.max(w, maxTooltipWidth);
+            grid = new TooltipGrid(strings, count);
+            // Once the floor stops the shrinking, rows that still reach too low move into further
+            // columns. Above the floor only rounding can exceed the height, so nothing is split.
+            if (maxTextSize <= minTextSize && grid.height > lineSize) {
+                grid = splitTooltipRows(strings, grid, maxWidth, lineSize);
+            }
+        }
+        maxTooltipWidth = Math.max(grid.width, maxTooltipWidth);
 
         // right is the left edge that puts the widest tooltip flush with the layout's right side;
         // x then becomes relative to the layout.
@@ -825,7 +812,7 @@
         if (count > 0) {
             int oldFlags = textPaint.getFlags();
             textPaint.setAntiAlias(true);
-            tooltipRect.set(left, 1, maxTooltipWidth + left, ofs2);
+            tooltipRect.set(left, 1, maxTooltipWidth + left, grid.height);
             textPaint.setStyle(Paint.Style.FILL);
             textPaint.setColor(getColors().getDataBubble());
             // Background opacity is 85% of the scale, since 216.75 is 0.85 of 255.
@@ -836,9 +823,6 @@
 
             int fillColor = fontColor;
             int a = (int) (alpha * 255);
-
-            float nameX = left + h;
-            float valueX = left + h + nameW + h;
             textPaint.setStyle(Paint.Style.FILL);
 
             for (int i = 0; i < count; i++) {
@@ -852,11 +836,11 @@
                 }
                 textPaint.setColor(__color);
                 textPaint.setAlpha(a);
-                // ofs advances by the row pitch, so row i's baseline is 0.2h + h + i * 1.9h.
-                float ofsY2 = ofs + h;
-                getCanvas().drawText(s.getName(), nameX, ofsY2, textPaint);
-                getCanvas().drawText(s.getText(), valueX, ofsY2, textPaint);
-                ofs = ofs + ofsY;
+                // Entries run down one column before the next one starts.
+                int column = i / grid.rows;
+                float baseline = grid.baselineOf(i);
+                getCanvas().drawText(s.getName(), left + grid.nameX[column], baseline, textPaint);
+                getCanvas().drawText(s.getText(), left + grid.valueX[column], baseline, textPaint);
             }
             textPaint.setAlpha(255);
             textPaint.setFlags(oldFlags);
@@ -903,23 +887,38 @@
     }
 
     /**
-     * Measures at textPaint's current size, so drawTooltip calls it after setting the tooltip
-     * size.
-     */
-    private float maxKeyWidth(List<ChartData.Annotation> strings) {
+     * Starts with the most rows that fit maxHeight and lengthens the columns until the grid fits
+     * maxWidth; when no split is narrow enough, the single column is returned as it is.
+     */
+    private TooltipGrid splitTooltipRows(List<ChartData.Annotation> strings, TooltipGrid single,
+                                         float maxWidth, float maxHeight) {
+        int size = strings.size();
+        int firstRows = Math.max(1, (int) ((maxHeight - single.topMargin) / single.rowPitch));
+        for (int rows = firstRows; rows < size; rows++) {
+            TooltipGrid grid = new TooltipGrid(strings, rows);
+            if (grid.width <= maxWidth) {
+                return grid;
+            }
+        }
+        return single;
+    }
+
+    /**
+     * Widest name among the entries from (inclusive) to (exclusive), at textPaint's current size,
+     * so the tooltip size must be set before.
+     */
+    private float maxKeyWidth(List<ChartData.Annotation> strings, int from, int to) {
         float w = 0;
-        int size = strings.size();
-        for (int i = 0; i < size; i++) {
+        for (int i = from; i < to; i++) {
             ChartData.Annotation s = strings.get(i);
             w = Math.max(w, measureText(s.getName()));
         }
         return w;
     }
 
-    private float maxValueWidth(List<ChartData.Annotation> strings) {
+    private float maxValueWidth(List<ChartData.Annotation> strings, int from, int to) {
         float w = 0;
-        int size = strings.size();
-        for (int i = 0; i < size; i++) {
+        for (int i = from; i < to; i++) {
             ChartData.Annotation s = strings.get(i);
             w = Math.max(w, measureText(s.getText()));
         }
@@ -987,6 +986,47 @@
     }
 
     /**
+     * Positions of the tooltip entries, measured at textPaint's size on creation. The x values are
+     * relative to the left edge of the box, with one element per column.
+     */
+    private class TooltipGrid {
+        /**
+         * The ascent height sets every spacing: rows are 1.9 times it apart below a margin of 0.2
+         * times it, and it separates names, values and columns.
+         */
+        private final float pad = Math.abs(textPaint.getFontMetricsInt().ascent);
+        private final float topMargin = .20f * pad;
+        private final float rowPitch = pad + (.9f * pad);
+        private final int rows;
+        private final float[] nameX;
+        private final float[] valueX;
+        private final float width;
+        private final float height;
+
+        TooltipGrid(List<ChartData.Annotation> entries, int rowsPerColumn) {
+            int count = entries.size();
+            rows = Math.max(1, rowsPerColumn);
+            int columns = Math.max(1, (count + rows - 1) / rows);
+            nameX = new float[columns];
+            valueX = new float[columns];
+            float x = pad;
+            for (int c = 0; c < columns; c++) {
+                int from = c * rows;
+                int to = Math.min(from + rows, count);
+                nameX[c] = x;
+                valueX[c] = x + maxKeyWidth(entries, from, to) + pad;
+                x = valueX[c] + maxValueWidth(entries, from, to) + pad;
+            }
+            width = x;
+            height = topMargin + (Math.min(rows, count) * rowPitch);
+        }
+
+        float baselineOf(int index) {
+            return topMargin + (index % rows) * rowPitch + pad;
+        }
+    }
+
+    /**
      * Title and value of the tooltip's cursor text; the value is null for non-line charts.
      */
     static class CursorText {
